The payment choice at the bottom of the order list can show one method while the adapter reports another. A tap always changes the footer that was bound last, not the one under the finger, so whenever the list holds a second footer holder the tapped footer keeps its old mark or shows both boxes checked. The reported method is also read back from those check boxes. Every bound footer should show exactly the method the user chose, and getPayWay should return that same choice, because the order is paid with it. The default of 2 must stay.

The adapter keeps the payment choice in two places. One is the int payWay, which starts at 2. The other is the pair of check boxes inside bottomHolder, a single field that each footer bind overwrites. selectPayWay writes both copies, and getPayWay reads the boxes and copies what it finds back into payWay. As long as there is exactly one footer holder for the life of the screen, the copies agree. Nothing in the adapter guarantees that, and RecyclerView does not promise it either.

RecyclerView creates a further holder of a view type whenever it has none to reuse, for instance while the existing one is still taking part in an animation, or when the same adapter is attached to a second list. Then two footers exist and bottomHolder points at whichever was bound last. The four click listeners are set on both, so both react to taps, but every tap lands on the check boxes of the last one. That is the cause of the fault: selectPayWay receives only a view id and assumes it knows which footer that id belongs to.

Take footer A bound first and footer B bound after it, with payWay at 2, so ckWxRecharge is checked in both. The user taps the rl_aily_recharge row in A. Today selectPayWay checks ckAilyRecharge in B, clears ckWxRecharge in B and sets payWay to 1. A is never touched and still shows ckWxRecharge checked. getPayWay then reads B and returns 1. The user looks at A, sees method 2, and the order goes out with method 1.

Tapping the check box in A instead of the row looks worse. A check box toggles itself before its listener runs, so ckAilyRecharge in A becomes checked on its own, while ckWxRecharge in A stays checked because only B is corrected. A now shows both methods selected. For a payment screen that is a real defect even if it needs an unusual moment to appear, since PayInfoActivity takes its payType straight from getPayWay.

The remedy has two halves. First, payWay becomes the only record of the choice, and the check boxes merely display it. Second, a change of payWay has to reach every footer that is currently bound, not just one. With the same A and B, a tap on the row in A sets payWay to 1 and then redraws both, so each ends with ckAilyRecharge checked and ckWxRecharge cleared, and getPayWay returns 1. Tapping the box in A gives the same picture, because the redraw clears the other box too.

I consider letting each footer update only itself when tapped, which would need no bookkeeping in the adapter. It fixes A but moves the fault to B: if A is the holder on its way out and B is the one that stays, B keeps showing 2 while payWay is 1. The mismatch is then the same one with the roles swapped. So the tapped holder alone is not enough.

Another way is to notify the list that its last item changed and let the bind redraw it. That is short, but with the default item animator a plain change notification may cross-fade between two holders, which causes a flicker on every tap and produces exactly the second footer that this code handles badly. Variants that avoid it depend on the support library version, which I would have to check. Writing two check boxes directly is simpler and has no visual side effect.

So the adapter keeps a list of bound footers. A footer joins it when it is bound, and a contains check stops a holder from joining twice, because it may be bound again without being recycled in between. It leaves in onViewRecycled. The removal there can take any holder: a shop row or a header is never in the list, so for them the call does nothing.

The moment of removal matters. A footer scrolled just off the screen may sit in the view cache of RecyclerView and return without a new bind. If I dropped it when it is detached, it could come back with an outdated mark. onViewRecycled runs only when the holder really goes to the pool, and from there it must pass through onBindViewHolder, which redraws it from payWay. Between those two points the list covers every footer that can be seen. It also means the adapter no longer holds on to a footer once that footer is recycled, as the single field does.

getPayWay becomes a plain read. At present it returns payWay while no footer has been bound, and after that it inspects the boxes, with ckWxRecharge winning if both are checked because it is tested last. A getter that changes state from whatever a view happens to hold is fragile, and that tie rule can hide an impossible state. Once every tap stores its result in payWay, the views have nothing to add. Before any tap the answer is still 2, bound footer or not.

In selectPayWay the row and the check box of a method do the same thing today through separate copies of the same three statements, so I let the two ids share a case. The default branch has to return rather than break, so that an unknown id neither alters the choice nor triggers a redraw. The redraw must run even when payWay does not change: tapping a box that is already checked has just cleared it, and writing it again restores the mark.

The drawing goes into the footer holder as one small method, used by the bind and by the tap. Each box is checked by comparing payWay with its own value, so exactly one is checked for 1 or 2. The present bind writes the same states for those two values, so a freshly bound footer looks as it does now. Since setChecked does not fire a click listener, the redraw cannot loop back into selectPayWay.

For callers the signature of getPayWay and its values stay as they are, and PayInfoActivity keeps calling it, setAddress and setShopList in the same way. The one name that goes is bottomHolder, which is visible inside the package. It was a handle on a view for this adapter's own use, and keeping it would leave a second route to the check boxes. Whether any other class in the package reads it still has to be checked, though I consider it unlikely. The comments that describe the single holder and the box reading need rewriting with the code.

A test should create two footer holders, bind both, tap the rl_aily_recharge row of the first and expect only ckAilyRecharge checked in each, with getPayWay returning 1. Repeating the tap on the box itself should give the same result, and tapping it once more should leave it checked. A further case recycles the first footer, selects the other method through the second, binds the first again and expects it to show the new choice. Finally, an adapter with no bound footer should return 2.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView that shows an order: position 0 is an address header, the last position a
  * payment-method footer, and each position between shows one shop from shopList with its shoes,
  * discount, carriage price and total. setAddress and setShopList store new data and ask the list
- * to rebind, and the host reads the chosen method back through getPayWay. The footer holder is
- * kept in bottomHolder, and one click listener on its four views routes through selectPayWay,
- * which updates both check boxes and payWay together. Shoe rows inside a shop row are plain child
- * views reused through their tags rather than nested holders.
+ * to rebind, and the host reads the chosen method back through getPayWay. The choice lives only
+ * in payWay, and the check boxes just display it. Every bound footer is kept in bottomHolders,
+ * and one click listener on its four views routes through selectPayWay, which sets payWay and
+ * then redraws all of those footers. Shoe rows inside a shop row are plain child views reused
+ * through their tags rather than nested holders.
  */
 package com.dranoto.vahoo.ui.order.placeorder;
 
@@ -59,10 +60,10 @@
     // 1: Alipay, 2: WeChat Pay
     private int payWay = 2;
     /**
-     * Set only when the footer is bound; selectPayWay dereferences it, so it must not run before
-     * that.
-     */
-    BottomViewHolder bottomHolder;
+     * Every footer holder that has been bound and not yet recycled. RecyclerView may keep more
+     * than one at a time, so selectPayWay redraws them all. Empty until a footer is bound.
+     */
+    private final List<BottomViewHolder> bottomHolders = new ArrayList<>();
 
     public PayGoodsAdapter_RV(Context context) {
         this.context = context;
@@ -233,21 +234,19 @@
             holder.tvTotal.setText("¥" + priceFormat.format(bean.getAllPrice()));
         } else if (viewHolder.getItemViewType() == 2) {
 
-            // The footer holder is kept so selectPayWay and getPayWay can reach its check boxes.
-            bottomHolder = (BottomViewHolder) viewHolder;
-            bottomHolder.ckAilyRecharge.setOnClickListener(rechargeClickListener);
-            bottomHolder.ckWxRecharge.setOnClickListener(rechargeClickListener);
-            bottomHolder.rlAilyRecharge.setOnClickListener(rechargeClickListener);
-            bottomHolder.rlWxRecharge.setOnClickListener(rechargeClickListener);
+            BottomViewHolder holder = (BottomViewHolder) viewHolder;
+            holder.ckAilyRecharge.setOnClickListener(rechargeClickListener);
+            holder.ckWxRecharge.setOnClickListener(rechargeClickListener);
+            holder.rlAilyRecharge.setOnClickListener(rechargeClickListener);
+            holder.rlWxRecharge.setOnClickListener(rechargeClickListener);
+            // Kept until onViewRecycled so selectPayWay can redraw this footer. A holder may be
+            // bound again without being recycled first, so it is added only once.
+            if (!bottomHolders.contains(holder)) {
+                bottomHolders.add(holder);
+            }
             // Restores the check boxes from payWay on each bind, so a rebound or recycled footer
             // shows the last choice.
-            if (payWay == 1) {
-                bottomHolder.ckAilyRecharge.setChecked(true);
-                bottomHolder.ckWxRecharge.setChecked(false);
-            } else if (payWay == 2) {
-                bottomHolder.ckAilyRecharge.setChecked(false);
-                bottomHolder.ckWxRecharge.setChecked(true);
-            }
+            holder.showPayWay();
         }
 
     }
@@ -260,6 +259,17 @@
     }
 
     /**
+     * A recycled footer is off the screen and is drawn from payWay again on its next bind, so it
+     * leaves bottomHolders here. A footer that is only scrolled away can come back without a bind
+     * and therefore stays in the list. Other holders are never in it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        bottomHolders.remove(viewHolder);
+    }
+
+    /**
      * Rebinds only position 0, so the shop rows and the footer keep their current state.
      */
     public void setAddress(AddressEntity address) {
@@ -281,21 +291,10 @@
     }
 
     /**
-     * Before the footer is bound this returns the stored value, 2 unless something changed it.
-     * After that it reads the boxes: ckAilyRecharge checked gives 1, ckWxRecharge checked gives 2,
-     * and if both are checked 2 wins because it is tested last; with neither checked the previous
-     * value stays.
+     * Returns the choice last made through selectPayWay, or the initial 2 when nothing has been
+     * tapped. The check boxes are not consulted, so it does not matter whether a footer is bound.
      */
     public int getPayWay() {
-        if (bottomHolder == null) {
-            return payWay;
-        }
-        if (bottomHolder.ckAilyRecharge.isChecked()) {
-            payWay = 1;
-        }
-        if (bottomHolder.ckWxRecharge.isChecked()) {
-            payWay = 2;
-        }
         return payWay;
     }
 
@@ -316,34 +315,26 @@
     };
 
     /**
-     * A row and its check box give the same result: that box checked, the other cleared and payWay
-     * set. A check box toggles itself before its click listener runs, so tapping the one already
-     * checked would clear it; setting it checked here undoes that. Any other id changes nothing.
+     * A row and its check box give the same result: payWay is set and every bound footer is
+     * redrawn from it, whichever footer was tapped. A check box toggles itself before its click
+     * listener runs, so tapping the one already checked would clear it; the redraw undoes that,
+     * which is why it runs even when payWay keeps its value. Any other id changes nothing.
      */
     private void selectPayWay(int id) {
         switch (id) {
             case R.id.rl_aily_recharge:
-                bottomHolder.ckAilyRecharge.setChecked(true);
-                bottomHolder.ckWxRecharge.setChecked(false);
-                payWay = 1;
-                break;
             case R.id.ck_aily_recharge:
-                bottomHolder.ckAilyRecharge.setChecked(true);
-                bottomHolder.ckWxRecharge.setChecked(false);
                 payWay = 1;
                 break;
             case R.id.rl_wx_recharge:
-                bottomHolder.ckAilyRecharge.setChecked(false);
-                bottomHolder.ckWxRecharge.setChecked(true);
-                payWay = 2;
-                break;
             case R.id.ck_wx_recharge:
-                bottomHolder.ckAilyRecharge.setChecked(false);
-                bottomHolder.ckWxRecharge.setChecked(true);
                 payWay = 2;
                 break;
             default:
-                break;
+                return;
+        }
+        for (BottomViewHolder holder : bottomHolders) {
+            holder.showPayWay();
         }
     }
 
@@ -453,6 +444,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the adapter's payWay into this footer: 1 checks ckAilyRecharge, 2 checks
+         * ckWxRecharge, and the other box is cleared. setChecked fires no click listener, so this
+         * never leads back into selectPayWay.
+         */
+        void showPayWay() {
+            ckAilyRecharge.setChecked(payWay == 1);
+            ckWxRecharge.setChecked(payWay == 2);
+        }
     }
 
 
